Crates always draw their random rewards with replacement, so a crate with only a few entries can hand out the same reward twice or more in one opening. Crate authors want an opt-in way to make each opening's rolled rewards distinct. Existing crates must roll exactly as they do now, including for the same seed, unless the option is turned on.

Today rollRewards builds a local weighted pool from the non-guaranteed, positive-weight rewards, sums their weights once into totalWeight, and then fills the remaining slots. Each slot draws random.nextInt(totalWeight) and walks the pool until the running sum exceeds the roll. Nothing is ever taken out of the pool, so every slot sees the same odds. The comment says so outright ("duplicates allowed", "Picks are with replacement"). Oddly, the loop already checks !weighted.isEmpty() and ends with a totalWeight <= 0 break, but neither can change inside the loop today. That is exactly the shape sampling without replacement needs.

I want a per-crate flag, allowDuplicates, that defaults to true. It gets a getter and setter next to getGuiTheme/setGuiTheme rather than a new constructor parameter. Both constructors are called by the config loader and by the client-side crate data, and a new parameter would force changes in both for an option that is off by default. The mutable guiTheme field already sets the precedent for optional settings applied after construction. The loader probably needs to read a JSON key and call the setter, but that belongs to its own change. When the flag is false, a picked entry is removed from the local weighted list by index and its weight is subtracted from totalWeight. Later rolls then draw only from what is left, with the odds renormalised. Because weighted is a fresh ArrayList built inside the method, removing from it never touches the rewards list the definition holds.

Take weights 140 and 90 with min and max both 2 and nothing guaranteed. Today the total is 230 for both slots, so the result can be the first reward twice. With the flag off, suppose the first roll is 50. That picks the first reward, leaves a pool of just the second with total 90, and the next roll in 0..89 must pick it, so the result holds both. With min and max both 3 and the same two entries, the third pass finds weighted empty and the loop stops. The result then has two rewards, below minRewards. That is the honest outcome when the pool is smaller than the request, and it matches how the method already returns fewer rewards when the pool is empty. The existing totalWeight <= 0 break now has real work to do as a second stop.

Uniqueness is per pool entry. If the same RewardType object appears twice in rewards, only the drawn index is removed, so it can still come out twice. Guaranteed rewards never enter the weighted pool and are unaffected. With the default true, no branch runs and the sequence of nextInt calls is identical. Seeded rolls, such as the block entity's new Random(seed), therefore give the same results as before.

A test should pin down that the default gives the same output as the old code for a fixed seed. It should also check that with the flag off and min = max = pool size, every weighted entry appears exactly once. With the flag off and max above the pool size, the result should stop at the pool size.

@@ -25,6 +25,8 @@
     private final JsonObject keyItemConfig;
     private final JsonObject blockConfig;
     private GuiTheme guiTheme; // Optional GUI theme parsed from "gui" block
+    // When false, each weighted reward can be rolled at most once per opening.
+    private boolean allowDuplicates = true;
 
     public CrateDefinition(String crateId, String displayName, String animationType, List<RewardType> rewards,
                            List<RewardType> guaranteedRewards, int minRewards, int maxRewards,
@@ -62,6 +64,9 @@
 
     public GuiTheme getGuiTheme() { return guiTheme; }
     public void setGuiTheme(GuiTheme guiTheme) { this.guiTheme = guiTheme; }
+
+    public boolean isAllowDuplicates() { return allowDuplicates; }
+    public void setAllowDuplicates(boolean allowDuplicates) { this.allowDuplicates = allowDuplicates; }
 
     /**
      * Rolls rewards for this crate.
@@ -108,10 +113,12 @@
         for (RewardType r : weighted) totalWeight += r.getWeight();
         if (totalWeight <= 0) return result;
 
-        // Perform weighted picks (duplicates allowed)
+        // Perform weighted picks. Duplicates are allowed unless allowDuplicates is false, in which
+        // case a picked reward leaves the pool and fewer than 'remaining' rewards may be added.
         for (int i = 0; i < remaining && !weighted.isEmpty(); i++) {
             // With weights 140 and 90 the total is 230. A roll of 0..139 picks the first reward
-            // and 140..229 picks the second. Picks are with replacement.
+            // and 140..229 picks the second. Picks are with replacement unless allowDuplicates
+            // is false; then the picked reward's weight is taken out of the total.
             int roll = random.nextInt(totalWeight);
             int current = 0;
             for (int idx = 0; idx < weighted.size(); idx++) {
@@ -119,6 +126,10 @@
                 current += r.getWeight();
                 if (roll < current) {
                     result.add(r);
+                    if (!allowDuplicates) {
+                        weighted.remove(idx);
+                        totalWeight -= r.getWeight();
+                    }
                     break;
                 }
             }
